A history row can only be opened by tapping one of its drug summaries. When a prescription has neither Chinese nor western drug text, both blocks are hidden and the row cannot be opened. Tapping anywhere on a row should open that prescription's details.

Today onBindViewHolder hides llCn when getCn_drugs() is empty and llWest when getWestern_drugs() is empty. Only those two blocks get click listeners. The diagnosis, the doctor and department line, and the creation date have no listener. So a row whose prescription has neither drug summary shows its diagnosis and date but does nothing when tapped. In every other row, tapping the diagnosis or date does nothing while tapping a drug line does. The comment above the visibility checks says as much: a hidden block cannot be tapped, so only visible summaries open the details screen.

The fix is to open the details screen from the whole row. The two existing anonymous listeners are identical: the same intent, the same "historyPrescriptionDetails" type, and the same prescription_id, consultation_id and chat_id extras. Adding a third copy for the row would make the duplication worse. Instead I turn the first listener into a local View.OnClickListener and attach that one instance to llCn, llWest and holder.itemView. This keeps behaviour exactly the same for the drug blocks. It still reads consultationId and chatId from the fields at tap time, and it still captures this row's entity. I keep the listeners on the drug blocks because a clickable child consumes its own touch, so the blocks keep working whether or not the layout marks them clickable.

Edge cases: take a row with empty cn_drugs and western_drugs and prescription id "P1". Today no view in that row reacts to a tap. Afterwards, tapping it starts PrescriptionDetailsActivity with prescription_id "P1" and the current chat and consultation ids. Now take a row with western drugs only. Tapping the western block behaves as before, and tapping the date now opens the same screen. Because itemView is recycled, the listener is reassigned on every bind, so a recycled row never opens the previous row's prescription.

Two comments become false and need updating: the class header, which says tapping either drug block opens the details, and the comment about hidden blocks. A test should check that clicking itemView for a row with no drug text starts the activity with the expected extras. It should also check that the llCn and llWest clicks still produce the same intent.

@@ -1,7 +1,8 @@
 /*
  * Lists past prescriptions, one row per HistoryPrescriptionListEntity.DataDTO, showing the Chinese
  * and western drug summaries, diagnosis, prescribing doctor and department, and creation date.
- * setData supplies the rows along with chat and consultation ids. Tapping either drug block starts
+ * setData supplies the rows along with chat and consultation ids. Tapping anywhere on a row,
+ * including either drug block, starts
  * PrescriptionDetailsActivity with type "historyPrescriptionDetails", the row's prescription id
  * and those two ids as extras.
  */
@@ -65,8 +66,8 @@
     public void onBindViewHolder(VH holder, int position) {
         PrescriptionHostoryListItem binding = DataBindingUtil.getBinding(holder.itemView);
         HistoryPrescriptionListEntity.DataDTO entity = dataList.get(position);
-        // Each drug block is hidden when its text is empty or null, and a hidden block cannot be
-        // tapped, so only visible summaries open the details screen.
+        // Each drug block is hidden when its text is empty or null. The whole row is tappable, so a
+        // row with neither summary still opens the details screen.
         if (TextUtils.isEmpty(entity.getCn_drugs())) {
             binding.llCn.setVisibility(View.GONE);
         } else {
@@ -96,7 +97,7 @@
         binding.tvCreateTime.setText(!TextUtils.isEmpty(entity.getCreate_date()) ? entity.getCreate_date() : "");
         // The listener captures this row's entity but reads consultationId and chatId from the
         // fields at tap time, so it uses the ids from the most recent setData call.
-        binding.llCn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PrescriptionDetailsActivity.class);
@@ -106,20 +107,12 @@
                 intent.putExtra("chat_id", chatId);
                 context.startActivity(intent);
             }
-        });
-        // Same navigation and extras as the Chinese drug block, so either block opens the same
-        // prescription.
-        binding.llWest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PrescriptionDetailsActivity.class);
-                intent.putExtra("type", "historyPrescriptionDetails");
-                intent.putExtra("prescription_id", entity.getPrescription_id());
-                intent.putExtra("consultation_id", consultationId);
-                intent.putExtra("chat_id", chatId);
-                context.startActivity(intent);
-            }
-        });
+        };
+        // The same listener serves both drug blocks and the rest of the row, so every tap target
+        // opens the same prescription.
+        binding.llCn.setOnClickListener(openDetails);
+        binding.llWest.setOnClickListener(openDetails);
+        holder.itemView.setOnClickListener(openDetails);
     }
 
     @Override
